A falling-price auction only ever reports its current price. Listeners hear that the price changed and get the countdown text, but nothing says what the price will drop to next or when. A view that wants to show "next: 95.5 at 10:15" has to copy the start price, step, period, floor and end-time arithmetic itself. Listeners that want it should be able to receive the next price and the moment it takes effect. They should also be told clearly when no further drop will come, because the floor or the end time has been reached. Existing listeners must keep working unchanged.

The handler pairs an auction with a countdown and recomputes the price whenever a reduction moment passes. The computation lives in countCurPrice. It takes the elapsed time since the start, clamps it to the end time, divides by the period to get the number of boundaries reached, and multiplies that by the step. It subtracts the result from the start price with CurrencyRule.doDiff and raises anything at or below the floor to the floor. The listener is then told through onReduceBidCurPrice. It can read the new current price from the auction, and that is all it learns.

The gap is forward-looking information. The rules that decide the next price are the same rules that decide the current one, and they sit privately in this class. A detail view or a list item that wants to show the upcoming drop has to rebuild the period boundary logic, the end-time clamp and the floor rule on its own. If it gets any of them slightly wrong, it disagrees with the price this handler actually writes. The handler is the one place that already knows all of this, so it should publish it.

I cannot add a method to IReduceBidListener. It has at least three implementers today: two views and an anonymous class in a test. The project does not use default interface methods, so a new abstract method would break every one of them. I will add a separate, optional interface instead, IReduceBidNextPriceListener, with a single callback that takes the next price and the time of the next reduction in milliseconds. The handler checks whether its registered listener also implements it and only then calls it. Current listeners see no difference, and a view opts in by adding the second interface to its implements clause.

Another option would be public getters on the handler that a view could poll. Views never hold a handler, though. They register through the ReduceBidHandlers registry, which only passes the listener in, so a getter would be unreachable without changing that registry as well. A push callback fits the way the handler already talks to its listener.

To compute the next price without duplicating the arithmetic, I will pull the body of the period branch in countCurPrice into a helper that takes a reduction count. The helper computes the count-times-step string, the doDiff against the start price, the floor replacement and subZeroAndDot. countCurPrice then calls it with time / period. The next price is the same helper called with the count of the next boundary. The two can never drift apart. The step and floor locals in countCurPrice become unused after this, so they go, and the helper reads them from the auction itself. The explanatory comments move with the code they describe.

The next reduction time comes from the same quantities. The period in milliseconds is MINUTE times the decrease period. A period of zero or less means there are no reductions at all, so the answer is none, matching the period != 0 guard in countCurPrice. Missing start or end times also mean none, as they do for the current price. If the current time is before the start, no boundary has been reached, so the count is zero and the first drop is one period after the start. Otherwise the count is (cur − start) / period, and the next boundary is start plus (count + 1) periods.

The end time needs care. countCurPrice clamps cur to the end time once cur is after it. A boundary that lands exactly on the end time still counts, because the division includes a boundary landing exactly on cur. So a next boundary equal to the end time is a real reduction and is reported. One strictly after the end time will never happen, so the answer is none. I report "none" as a null price together with a time of 0, and I document that in the new interface.

The floor is the other way the falling stops. At both places where the callback fires, startCountDown and onReduceBidStart, the current price has just been checked against the floor and found not equal. If it were equal, the code would have gone to stopCountdown. So when the callback fires from those branches, a further drop is possible unless the end time rules it out. The next price may itself be the floor, for example when one more step would overshoot it. The shared helper already clamps that.

When the countdown stops, either because the floor is reached or because the countdown reports onReduceBidStop, stopCountdown already tells the listener onReduceBidStop and then onReduceBidCurPrice. Right after those it will send the next-price callback with null and 0, so an opted-in view can clear its "next drop" line. I keep the dispatch inside the existing mListener null checks, and the order of the existing calls stays as it is. The new call always comes last, so the current price is already written when the listener hears about the next one.

I will split the notification into two private methods. One computes the next time and price from mAuction. The other does the instanceof check and the cast. The stop path can then send the empty values directly without recomputing anything. The countdown itself, the property-change forwarding and bind/register/unRegister are untouched.

Take an example: start price 100, step 1.5, period 5 minutes, floor 95, end time 30 minutes after the start. At 12 minutes after the start, countCurPrice gives count 2, a total of "3.0" and a current price of 97. This is unchanged, since the helper runs the same steps. The next boundary is start + 15 minutes, with count 3, a total of "4.5" and a next price of 95.5, so the listener receives (95.5, start + 15 min). At 17 minutes the current price is 95.5. The next boundary is at 20 minutes, with count 4 and a total of "6.0". That gives 94, which is below 95, so the next price reported is 95.

Change the end time in the same example to 18 minutes after the start. At 17 minutes the next boundary at 20 minutes is past the end, so the callback carries null and 0 even though the current price of 95.5 is above the floor. In the earlier example, when the 20-minute tick arrives, the current price reaches 95, which equals the floor. The code goes to stopCountdown, and the opted-in listener receives null and 0 after onReduceBidStop and onReduceBidCurPrice.

A test should cover several cases. It should check that a plain IReduceBidListener still receives exactly the calls it got before. A listener implementing both interfaces should get the next price and time after onReduceBidCurPrice in startCountDown and onReduceBidStart. It should also cover the floor clamp on the next price, the next boundary exactly at the end time being reported, and a boundary past the end being reported as none. Before the start, the first drop should be one period in, and after a stop the empty pair should arrive. A zero period should never produce a next drop. I will also add a sentence to the class comment so the optional listener is documented where the handler's role is described.

@@ -4,6 +4,8 @@
  * price from the start price, step, period and floor, write it into the auction and notify an
  * IReduceBidListener. When the price reaches the minimum, the countdown is stopped and the
  * listener is told to stop. An auction must be bound before startCountDown does anything.
+ * A listener that also implements IReduceBidNextPriceListener is additionally told the price of
+ * the next reduction and when it takes effect, or null and 0 when no further reduction follows.
  */
 package com.nd.social.auction.module.reducebid;
 
@@ -26,6 +28,20 @@
         void onReduceBidStop();
         void onReduceBidCurPrice();
         void onReduceBidCountdown(String countDownText);
+    }
+
+    /**
+     * Optional companion of IReduceBidListener. A registered listener that also implements this
+     * interface is told, after each current price update, what the price drops to next and when.
+     */
+    public interface IReduceBidNextPriceListener{
+        /**
+         * @param nextPrice      price after the next reduction, or null when no further reduction
+         *                       follows (floor reached, end time reached or no reduction period)
+         * @param nextReduceTime time in milliseconds at which the next reduction takes effect, or 0
+         *                       when no further reduction follows
+         */
+        void onReduceBidNextPrice(String nextPrice, long nextReduceTime);
     }
 
     private static final long SECOND = 1000;
@@ -90,6 +106,7 @@
                 mCountDown.start();
                 if(mListener != null){
                     mListener.onReduceBidCurPrice();
+                    notifyNextPrice();
                 }
             }
         }
@@ -102,6 +119,8 @@
             if(mListener != null){
                 mListener.onReduceBidStop();
                 mListener.onReduceBidCurPrice();
+                // Once stopped, no further reduction follows.
+                dispatchNextPrice(null, 0);
             }
         }
     }
@@ -131,6 +150,7 @@
                 if(mListener != null){
                     mListener.onReduceBidCurPrice();
                     mListener.onReduceBidStart();
+                    notifyNextPrice();
                 }
             }
         }
@@ -160,8 +180,6 @@
         }
 
         String basicPrice = auction.getStartPrice();
-        String reducePrice = auction.getDecreasePrice();
-        String reduceMinPrice = auction.getDecreaseMinPrice();
         Date curDate = new Date(auction.getCurDate());
         Date startTime = auction.getStartTime();
         Date endTime = auction.getEndTime();
@@ -191,20 +209,81 @@
         // count is the number of period boundaries reached, one landing exactly on cur included:
         // period 5 min at 12 min gives 2, at 10 min gives 2 too. period != 0 guards the division.
         if (time >= period && period != 0) {
-            long count = time / period;
-            // The total reduction as a double string, for example count 2 times step "1.5" gives
-            // "3.0", is taken from the start price by CurrencyRule.doDiff.
-            String totalPrice = "" + count * StringUtil.toDouble(reducePrice);
-            String curPrice = CurrencyRule.doDiff(basicPrice, totalPrice);
-            // Results at or below the floor are replaced by the floor, for example 88 with a floor
-            // of 95 becomes 95.
-            if (CurrencyRule.isEqualTo(curPrice, reduceMinPrice) || CurrencyRule.isLessThan(curPrice, reduceMinPrice)) {
-                curPrice = reduceMinPrice;
-            }
-
-            countCurPrice = StringUtil.subZeroAndDot(curPrice);
+            countCurPrice = countPriceAfter(auction, time / period);
         }
 
         return countCurPrice;
     }
+
+    /**
+     * Price after the given number of reductions, shared by the current and the next price so both
+     * follow the same rules.
+     */
+    private static String countPriceAfter(Auction auction, long count){
+        String basicPrice = auction.getStartPrice();
+        String reduceMinPrice = auction.getDecreaseMinPrice();
+        // The total reduction as a double string, for example count 2 times step "1.5" gives
+        // "3.0", is taken from the start price by CurrencyRule.doDiff.
+        String totalPrice = "" + count * StringUtil.toDouble(auction.getDecreasePrice());
+        String curPrice = CurrencyRule.doDiff(basicPrice, totalPrice);
+        // Results at or below the floor are replaced by the floor, for example 88 with a floor
+        // of 95 becomes 95.
+        if (CurrencyRule.isEqualTo(curPrice, reduceMinPrice) || CurrencyRule.isLessThan(curPrice, reduceMinPrice)) {
+            curPrice = reduceMinPrice;
+        }
+
+        return StringUtil.subZeroAndDot(curPrice);
+    }
+
+    /**
+     * Returns the time in milliseconds of the next period boundary, or 0 when there is none:
+     * missing times, no reduction period, or a boundary after the end time. A boundary exactly on
+     * the end time still counts, as it does for the current price.
+     */
+    private static long countNextReduceTime(Auction auction){
+        if(auction == null || auction.getStartTime() == null || auction.getEndTime() == null){
+            return 0;
+        }
+
+        long period = MINUTE*auction.getDecreasePeriod();
+        if(period <= 0){
+            return 0;
+        }
+
+        long start = auction.getStartTime().getTime();
+        long end = auction.getEndTime().getTime();
+        long cur = auction.getCurDate();
+        // Before the start no boundary is reached yet, so the first reduction is one period in.
+        long count = cur < start ? 0 : (cur - start) / period;
+        long next = start + (count + 1) * period;
+        if(next > end){
+            return 0;
+        }
+
+        return next;
+    }
+
+    /**
+     * Computes the next reduction of the bound auction and passes it on.
+     */
+    private void notifyNextPrice(){
+        if(mAuction == null){
+            return;
+        }
+
+        String nextPrice = null;
+        long nextReduceTime = countNextReduceTime(mAuction);
+        if(nextReduceTime != 0){
+            long period = MINUTE*mAuction.getDecreasePeriod();
+            long count = (nextReduceTime - mAuction.getStartTime().getTime()) / period;
+            nextPrice = countPriceAfter(mAuction, count);
+        }
+        dispatchNextPrice(nextPrice, nextReduceTime);
+    }
+
+    private void dispatchNextPrice(String nextPrice, long nextReduceTime){
+        if(mListener instanceof IReduceBidNextPriceListener){
+            ((IReduceBidNextPriceListener) mListener).onReduceBidNextPrice(nextPrice, nextReduceTime);
+        }
+    }
 }
